The shared test base can only create one kind of account: a parent in London with a single child, Amy. Tests that care about another region, about several children, or about a family with no children cannot reach a logged-in Home screen through the normal helpers. Each such test has to rebuild the registration call and the Log in form steps itself. Tests should be able to register, and log in as, the shared account in a region and with children of their choosing. The existing no-argument helpers must behave exactly as today. When registration fails, the assertion message should say which region was being registered.

Today registerUser builds a DBRegion by hand with the key "london" and the name "London". It builds an ArrayList holding one child from child("Amy", "2015-03-04T00:00:00", 1). It sends both in a RegisterBody together with EMAIL, PASSWORD, the parent's name, a true flag and the postcode "SW1A 1AA". Then it asserts that the blocking execute() answered 200. logIn calls registerUser first, then fills the Log in form, taps the button, checks that Home was started and starts it. Region and children are fixed inside the method, so they are the whole of what a logged-in test can start from.

That is a real gap for this base class. Its job is to put the app into a known, realistic state against a fresh server. The region and the children are the two pieces of account data the app is most likely to behave differently on. The region decides which contact info and news apply, and the children decide what the children screens list. The program already has tests that care about a region other than London: one waits for RegionStorage.getContactInfoByKey("chicago") and works with a child named Ben. Such a test cannot ask the base for "a user in Chicago with Ben", so it has to do the setup by other means.

I want the choice to be an option of the helpers, not a second way of registering. The simplest shape that fits is an overload of registerUser that takes the region key, the region's shown name and the children as varargs. The no-argument registerUser then becomes a one-line delegation with today's exact values. That keeps every current caller compiling and sending the same request. registerUser() and registerUser(String, String, DBChild...) cannot be confused: the overload needs two strings before the children, so a bare call still picks the old method.

For the region I considered taking a ready DBRegion from the caller. But every test would then repeat the same three lines of new, setKey and setName that registerUser has today. The file already has a small factory for this kind of thing, child(), which fills a DBChild from plain values. A matching region(key, name) helper next to it keeps the style and removes the hand-built London. The overload takes two strings and builds the region itself. That also leaves the key in my hands as a plain string, which I need for the failure message. I do not call any getter on DBRegion, since the file only ever uses its setters.

The London key and name appear in two places once the default path delegates: the no-argument registerUser, and the class comment that explains the default. I give the default key and name their own constants beside EMAIL and PASSWORD. The comment on EMAIL already says that registerUser and logIn share one account. The new constants sit in the same spot and say that the defaults are shared the same way.

For logIn the tempting shape is to repeat the whole form sequence in a second method. I would rather split the form part into a private method that assumes the account exists and drives the Log in screen to Home. logIn() then calls registerUser() and that method, and the new overload calls registerUser(regionKey, regionName, children) and the same method. The default child stays written in exactly one place, the no-argument registerUser, so the two paths cannot drift apart. The form steps stay unchanged: the same EMAIL and PASSWORD, the same click, the same assertion that the started activity is HomeActivity, and the same start with the captured intent.

Varargs for the children suit the call sites. A test writes registerUser("chicago", "Chicago", child("Ben", "2016-01-09T00:00:00", 0)) without building a list. RegisterBody was given an ArrayList before, so I keep passing one, built with new ArrayList<>(Arrays.asList(children)). That needs java.util.Arrays imported, the only new import. Copying into a new ArrayList also means the body never holds the caller's array.

Zero children is an edge case I allow and do not guard. Calling the overload with only a region sends an empty list, which is what a test about a childless family wants. Whether the stand-in server accepts that is its business, and the assertion reports it if it does not. I should not decide for the server by throwing in the helper.

The account is still the single EMAIL. Each test gets a new BackendServer in startBackend, so one registration per test always starts clean. A second registration in the same test would probably be refused as a duplicate. I say in the overload's comment that it is meant to be called once per test, and I leave multi-account support for when a test needs it. The postcode "SW1A 1AA" is still sent for every region. The server probably does not match postcodes against regions, and making it a parameter would widen the option beyond what any test asks for now.

On the failure message: today a failed registration reads only "expected:<200> but was:<400>", which says nothing about what was being set up. Once tests register in different regions, knowing which one failed matters. The new assertEquals passes the message "registering " + EMAIL + " in " + regionKey. A 400 while registering in Chicago then reads "registering parent@example.com in chicago expected:<200> but was:<400>". The check itself, 200 against the response code, is unchanged, so nothing is loosened.

Take two calls as worked examples. With registerUser() today, the body carries region key "london", name "London", and a list of one child: Amy Smith, born "2015-03-04T00:00:00", gender 1. After the change, registerUser() delegates with DEFAULT_REGION_KEY "london", DEFAULT_REGION_NAME "London" and the same child("Amy", "2015-03-04T00:00:00", 1), so the body is identical. A new call registerUser("chicago", "Chicago", child("Ben", "2016-01-09T00:00:00", 0), child("Amy", "2015-03-04T00:00:00", 1)) sends key "chicago", name "Chicago" and two children, both with the last name Smith that child() always sets.

A logIn call follows the same split. logIn() registers the default London family and returns Home as before. logIn("chicago", "Chicago", child("Ben", "2016-01-09T00:00:00", 0)) registers that family and then drives the same form. It returns the HomeActivity started from the captured intent, so whatever extras Log in put on that intent still arrive.

The header comment at the top says that registerUser creates the shared account and that logIn builds on it. It stays true, but it no longer tells the whole story, so I extend it to mention the default London family and the chosen region and children. The javadoc on the no-argument registerUser, "Registers a user in London with one child", stays accurate. The javadoc on logIn() stays true as well. The new overloads get their own comments.

A test of the base should pin two things. First, registerUser() and logIn() still produce a London account with one child, which the existing tests already cover by passing unchanged. Second, logIn with another region really lands on Home for a user whose region is that key. The check would be waiting for RegionStorage.getContactInfoByKey on the chosen key to become non-null after Home starts, the same pattern the program's tests already use for "london" and "chicago". A registration with no children through the overload would show whether the empty list survives the round trip, and the new message would name the region if the server refused it.

@@ -3,8 +3,9 @@
  * so no state carries over from an earlier test. The helpers drive the app the way a user would:
  * they start activities, type into fields, tap views, and wait for answers that come back on the
  * main looper. await is the single polling loop that every waiting helper uses. registerUser
- * creates the shared account through the app's own API service, and logIn builds on it to reach
- * the Home screen through the Log in form.
+ * creates the shared account through the app's own API service, by default in London with one
+ * child, or in a region and with children that the test chooses. logIn builds on it to reach the
+ * Home screen through the Log in form, with the same choice of region and children.
  */
 package com.cysabex.sss;
 
@@ -40,6 +41,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
@@ -56,6 +58,13 @@
      */
     protected static final String EMAIL = "parent@example.com";
     protected static final String PASSWORD = "secret1";
+
+    /**
+     * The region that registerUser() and logIn() use when a test does not choose its own; tests
+     * that need another region pass its key and name to the overloads instead.
+     */
+    protected static final String DEFAULT_REGION_KEY = "london";
+    protected static final String DEFAULT_REGION_NAME = "London";
 
     /**
      * A new server is created for each test in startBackend and stopped in stopBackend, so tests
@@ -179,22 +188,55 @@
         return child;
     }
 
+    /** A region as the registration form sends it: only the key and the shown name are set. */
+    protected static DBRegion region(String key, String name) {
+        DBRegion region = new DBRegion();
+        region.setKey(key);
+        region.setName(name);
+        return region;
+    }
+
     /** Registers a user in London with one child, through the app's own service. */
     protected void registerUser() throws Exception {
-        DBRegion london = new DBRegion();
-        london.setKey("london");
-        london.setName("London");
-        ArrayList<DBChild> children = new ArrayList<>();
-        children.add(child("Amy", "2015-03-04T00:00:00", 1));
+        registerUser(DEFAULT_REGION_KEY, DEFAULT_REGION_NAME, child("Amy", "2015-03-04T00:00:00", 1));
+    }
+
+    /**
+     * Registers the shared account in the given region with the given children, through the
+     * app's own service. Passing no children registers a family without any. The account is
+     * always EMAIL, so this is meant to be called once per test; each test's server starts empty.
+     */
+    protected void registerUser(String regionKey, String regionName, DBChild... children)
+            throws Exception {
+        // The children are copied, so the request body never shares the caller's array.
+        ArrayList<DBChild> list = new ArrayList<>(Arrays.asList(children));
         // execute() is a blocking call on the test thread, so the user exists before the Log in
-        // screen is started.
-        assertEquals(200, ApiFactory.getSoccerToolService().register(new RegisterBody(EMAIL, PASSWORD,
-                "Pat", "Smith", london, true, "SW1A 1AA", children)).execute().code());
+        // screen is started. The message names the region, so a refused registration says which
+        // setup failed.
+        assertEquals("registering " + EMAIL + " in " + regionKey, 200,
+                ApiFactory.getSoccerToolService().register(new RegisterBody(EMAIL, PASSWORD, "Pat",
+                        "Smith", region(regionKey, regionName), true, "SW1A 1AA", list))
+                        .execute().code());
     }
 
     /** Registers a user and logs in through the Log in screen; gives the Home screen it opens. */
     protected HomeActivity logIn() throws Exception {
         registerUser();
+        return logInRegistered();
+    }
+
+    /**
+     * Registers a user in the given region with the given children and logs in through the Log
+     * in screen; gives the Home screen it opens.
+     */
+    protected HomeActivity logIn(String regionKey, String regionName, DBChild... children)
+            throws Exception {
+        registerUser(regionKey, regionName, children);
+        return logInRegistered();
+    }
+
+    /** Logs the already registered account in through the Log in form and starts Home. */
+    private HomeActivity logInRegistered() {
         LogInActivity logIn = start(LogInActivity.class);
         type(logIn, R.id.email, EMAIL);
         type(logIn, R.id.password, PASSWORD);
